On the photo crop screen, choosing any menu item at all writes the cropped file, reports success to the caller and closes the screen, even when the item is not the save action. The save action can also be tapped while the picture is still loading, when there is nothing to crop. Saving should happen only for the save action, and only once the picture has arrived. Until then the action should show as disabled, and one crop should be written only once. Otherwise the caller can be handed RESULT_OK with a missing or unwanted image.

The menu handler in this screen never looks at which item it is given. onOptionsItemSelected goes straight to cropView.getCroppedBitmap(), writes the bitmap to outputPath at quality 80, sets RESULT_OK and calls finish(). Only after that does it pass the item to super and to the analytics helper. The parameter item plays no part in deciding whether to save, so every selection that reaches this method counts as a save.

The menu built here holds a single item, R.id.done_menu_id, which is probably why the missing check has gone unnoticed. The handler is still the general entry point for the activity, though: the platform sends the home item through it too, and a base class or fragment can contribute items of its own. The toolbar's back arrow probably goes through its own click listener, which still has to be checked, but the save handler should not depend on that wiring to be correct.

The second half of the problem is timing. The class comment says the bitmap is loaded asynchronously, and the view receives it only in onSuccess through cropView.setBitmap(bitmap). The save item, however, is added enabled from the moment the menu is created. A quick tap, or a slow decode of a large photo, lets the handler ask the view for a crop it has no source for. What getCroppedBitmap() does then depends on PhotoCropView; probably it either fails or returns nothing useful. If neither it nor the file write throws, the caller is told RESULT_OK regardless, because the result is set unconditionally.

Take an item whose id is android.R.id.home, arriving after the picture has loaded. Under the present lines the crop is written to outputPath and the result becomes RESULT_OK, although the user never asked to save. With the new condition the id does not equal R.id.done_menu_id, so nothing is written, the result is left alone and the item simply goes on to super, which decides what to do with it. If super does nothing with it, the screen stays open, which is right for an item this class knows nothing about.

Now take R.id.done_menu_id tapped before onSuccess has run. Today the handler calls getCroppedBitmap() on a view that has not been given a bitmap. In the new code canSave is still false, so the crop is never requested. Normally the tap does not get that far, since the item is disabled. Once onSuccess has passed the bitmap to the view, canSave is true and the same tap crops, writes at quality 80, sets RESULT_OK and finishes, exactly as it does now.

I want both the disabled item and the check in the handler. Disabling alone tells the user that saving is not possible yet, but it leaves the handler trusting the state of a widget. Checking alone protects the file but leaves a button that looks live and silently does nothing. A single boolean feeds both, and one small method, setSaveEnabled, changes the boolean and the item together so that they cannot drift apart.

The order of menu creation and image loading is not fixed, so both orders have to work. If the menu exists first, setSaveEnabled finds saveItem and enables it when the bitmap arrives. If the bitmap comes first, saveItem is still null, so only the flag is set, and onCreateOptionsMenu later applies it to the item it adds. I considered invalidateOptionsMenu() with a prepare step, but that rebuilds the whole menu to flip one property, and keeping the item is more direct. If the menu is ever created again, the field is replaced by the new item, which picks up the current flag.

There is one more way to save at the wrong time: finish() does not remove the window at once, so a second tap can still land while the screen is closing. The caller may by then be reading the file at outputPath. Switching saving off as the first step of saveCrop closes that window, and it costs nothing because the screen has no further use after a save.

I keep the rest of the handler as it is. The call to super, the trackMenuItem call and the returned value all stay, in the same order after any save, so selections are tracked as before. The file quality and the bare RESULT_OK without an intent do not change either. The class comment says that choosing the save item writes the crop, so it needs to mention the wait for the bitmap and the treatment of other items.

A test should pin down four things: a foreign item id leaves the output file unwritten and the result not RESULT_OK; the save item starts disabled and becomes enabled after onSuccess; it is already enabled when the menu is created after onSuccess; and two save selections in a row write the file once. The ordinary path, with one save after a successful load, should still write the file and finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image given as the intent's data URI and saves the result to the path in
  * MediaStore.EXTRA_OUTPUT. The crop frame's ratio comes from the "cut_w" and "cut_h" extras, and
- * the bitmap is loaded asynchronously into PhotoCropView. Choosing the save menu item writes the
- * crop at quality 80, sets RESULT_OK and closes the screen. If the image fails to load, the screen
- * closes with an error toast.
+ * the bitmap is loaded asynchronously into PhotoCropView. The save menu item is disabled until the
+ * bitmap has arrived; choosing it then writes the crop at quality 80, sets RESULT_OK and closes the
+ * screen. Any other menu item saves nothing and is left to the base class. If the image fails to
+ * load, the screen closes with an error toast.
  */
 package com.quavovo.hsing.activity;
 
@@ -35,6 +36,10 @@
 
     private PhotoCropView cropView;
     private String outputPath;
+    // The save action, or null as long as the options menu has not been created.
+    private MenuItem saveItem;
+    // True only while there is a loaded bitmap in the crop view that has not been saved yet.
+    private boolean canSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
             @Override
             public void onSuccess(Bitmap bitmap, String url) {
                 cropView.setBitmap(bitmap);
+                setSaveEnabled(true);
             }
         });
     }
@@ -82,23 +88,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A single save action, always shown in the bar together with its text.
-        MenuItemCompat.setShowAsAction(menu.add(0, R.id.done_menu_id, 0, ResourceHelper.getInstance().getString(R.string.save)),
+        saveItem = menu.add(0, R.id.done_menu_id, 0, ResourceHelper.getInstance().getString(R.string.save));
+        MenuItemCompat.setShowAsAction(saveItem,
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The bitmap may arrive before or after the menu is created, so the current state is
+        // applied here as well.
+        saveItem.setEnabled(canSave);
         return true;
     }
 
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the save action may write the file and report success.
+        if (item.getItemId() == R.id.done_menu_id && canSave) {
+            saveCrop();
+        }
+        boolean result = super.onOptionsItemSelected(item);
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return result;
+    }
+
+    /**
+     * Allows or blocks saving and shows that state on the menu item, if it exists already.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        canSave = enabled;
+        if (saveItem != null) {
+            saveItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the crop to outputPath, reports success to the caller and closes the screen.
+     */
+    private void saveCrop() {
+        // A second tap while the screen is closing must not write the file again.
+        setSaveEnabled(false);
         Bitmap b = cropView.getCroppedBitmap();
         FileUtil.saveBitmapToFile(new File(outputPath), b, 80);
         // The result carries no intent, so the crop reaches the caller only as the file written at
         // outputPath.
         setResult(RESULT_OK);
         finish();
-        boolean result = super.onOptionsItemSelected(item);
-        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return result;
     }
 
     @Override
